When a widget asks for a new page while an earlier page is still loading, both answers get drawn in whatever order they arrive. A slow answer for the old page can overwrite the page the user just chose, and the wrong figures stay until the next refresh. A start that carries no usable widget id also leaves the foreground service running with nothing to do. The newest request for a widget should always decide what it shows, every widget with something to show should keep its five-minute refresh, and the service should stop whenever no work is left.

Each start with a valid widget id and something to show launches a coroutine on `scope`, and nothing connects that coroutine to an earlier one for the same widget. The only bookkeeping is `running`, which says how many fetches are alive but not which widget each belongs to. That is enough to decide when to stop, but not to decide whose answer counts. The provider calls `requestUpdate` from three places: once per id in a loop, once on ACTION_REFRESH, and once more, which is probably the paging path. Two starts for one widget close together are therefore quite ordinary.

The consequence follows from the launch itself. `dpCode` is fixed before the coroutine begins, and the only condition for drawing is `res.result == "ok" && res.data != null`. Nothing asks whether the widget has since moved on. The network decides the order of the answers, so the last one to arrive wins, and that need not be the last one requested.

Take widget 7, with a start for page index 1 whose answer is slow, followed by a start for page index 2 whose answer is quick. Today `running` goes to 1 and then 2. The answer for index 2 is drawn and `running` drops to 1. Then the answer for index 1 arrives, passes the same condition and is drawn over it. The widget now shows a page the user has left, and the next alarm is five minutes away.

The second gap is in `onStartCommand`. When the intent is null or lacks the extra, `appWidgetId` is the invalid id, the `if` is skipped and the method returns START_NOT_STICKY. No fetch begins, so no `finally` ever runs for that start. If `running` is 0 at that moment, nobody calls `stopSelf`, and a service that calls itself short-lived stays in the foreground until some later fetch happens to end. The class comment promises that the service stops once no fetch is left, and this case breaks the promise.

Both gaps come from counting fetches instead of knowing them, so I replace the counter with a map from widget id to `Job`. The map holds the one fetch that speaks for each widget. A new start removes the widget's entry and cancels it before checking whether there is anything to show, and the service is idle exactly when the map is empty. One structure then answers both questions, and there is no second number to keep in step with it.

I consider keeping `running` and adding cancellation beside it, but that is subtly wrong. A coroutine cancelled before its first step never enters its `try`, so its `finally` never runs and the decrement never comes. Today that can only happen when the whole scope is cancelled. With per-widget cancellation, two starts delivered back to back would leave the count one too high for good, and the service would never stop. With the map, a replaced fetch is already out of the books when it is cancelled, so it does not matter whether its `finally` runs.

Cancellation alone is not quite enough for the drawing side. It is cooperative, and I would rather not rest the correctness of the widget on how the call beneath `getSlaData` reacts to it. So the condition for drawing also asks whether this fetch is still the one in the map. Fetches and starts both run on the main thread, so nothing can slip between that check and `updateWidget`, and the map needs no lock, just as the counter needed none.

For a fetch to recognise itself, it must be in the map before its body runs. With a plain launch on `Dispatchers.Main` the body is posted, so the order would normally work out, but a test that swaps in an eager dispatcher could run the whole body inside `launch`. The fetch would then finish before it was recorded, and a dead entry would hold the service open. Creating it with `CoroutineStart.LAZY`, recording it and then starting it makes the order explicit at the cost of two lines.

The end of a fetch now depends on whether it is still current. If it is, it leaves the map, arms the alarm and lets the service stop when nothing else remains. If it has been replaced, it does nothing, because its successor arms the alarm on its own way out. A failed fetch is still current, so the catch and the `finally` behave for it as they do now, and the cycle carries on after a network error.

The branch for an empty `adminId` or an empty code list needs some thought, because its bare `stopSelf()` also ends fetches of other widgets. I leave it that way. The codes are read with the context alone and no widget id, and the login is shared as well, so when one widget has nothing to show, the others' fetches are out of date too. What does change is the widget's own older fetch. Today the stop cancels it, and its `finally` then arms an alarm, which contradicts the comment that the cycle stops here. Removing the entry first makes that comment true.

`onDestroy` has to change along with this. At present it relies on the `finally` blocks to arm the next alarm, which fails for a fetch that has not taken its first step. I take the ids from the map, clear it, cancel the scope and arm the alarms directly. The cancelled coroutines then no longer find themselves in the map, so they neither arm a second time nor try to stop a service that is already going away.

There is a trade-off to accept. A repeated request for the same page also restarts the fetch, so someone tapping refresh quickly waits for the last call instead of getting the first answer. I prefer that to comparing pages and logins to decide whether a running fetch is good enough. The rule stays simple, the newest start wins, and the newest answer is the freshest. If that newest fetch fails, the earlier views remain and the alarm tries again.

With the new lines, the example runs differently. The second start for widget 7 removes and cancels the fetch for index 1 and records the one for index 2. Its answer is drawn, it leaves the map, the alarm is armed and the service stops. Anything the first fetch still does finds another fetch, or none, under id 7 and is ignored. A first start with id 1 and no extra finds the map empty and calls `stopSelf(1)` at once. If another widget's fetch is running at that point, the map is not empty and that fetch is left alone.

Tests should pin down the order above all: two starts for one widget with the first answer held back, checking that only the second page is drawn and that one alarm is pending. Beyond that, a start without the extra should stop an idle service but not one with a fetch in flight, two different widgets should not disturb each other, and destroying the service right after a start should still leave an alarm for that widget. The signatures of `requestUpdate` and `scheduleExact` stay as they are, so the provider's calls need no change.

@@ -2,9 +2,10 @@
  * Runs as a short-lived foreground service that fetches SLA figures for one widget per start and
  * hands them to SlaWidgetProvider.updateWidget. requestUpdate starts it with a widget id, and
  * onStartCommand reads that id. fetchAndUpdate picks the code for the widget's current page from
- * shared preferences, and a coroutine performs the network call and the render. Each finished
- * fetch arms a five-minute exact alarm that broadcasts ACTION_REFRESH to the provider, which calls
- * requestUpdate again and so closes the refresh loop.
+ * shared preferences, and a coroutine performs the network call and the render. A widget has at
+ * most one fetch: a newer start for the same widget replaces the one still running. Each fetch that
+ * was not replaced ends by arming a five-minute exact alarm that broadcasts ACTION_REFRESH to the
+ * provider, which calls requestUpdate again and so closes the refresh loop.
  */
 package com.privalio.slawidget.ui
 
@@ -22,25 +23,37 @@
 import com.privalio.slawidget.api.ApiClient
 import com.privalio.slawidget.util.PrefManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Each start fetches one page for one widget, renders it and arms the next refresh; the service stops
- * itself once no fetch is left.
+ * Each start fetches one page for one widget, renders it and arms the next refresh. The newest start
+ * for a widget decides what it shows, so an older fetch never draws over a newer one. The service
+ * stops itself once no fetch is left, also after a start that began none.
  */
 class SlaWidgetService : Service() {
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope for later ones. Fetches finish on
-     * the main thread, which also delivers the starts, so the count below needs no lock.
+     * the main thread, which also delivers the starts, so the map below needs no lock.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Fetches still running and the newest start; the service stops only when the last fetch ends. */
-    private var running = 0
+    /**
+     * The fetch that speaks for each widget, by widget id. A fetch is entered before it starts and
+     * leaves when it ends or when a newer start for the same widget replaces it. One that no longer
+     * finds itself here has been replaced, and must neither draw nor arm an alarm.
+     */
+    private val fetches = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest start. Stopping with its id leaves the service running if another start has arrived
+     * in the meantime.
+     */
     private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -61,6 +74,10 @@
 
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             fetchAndUpdate(appWidgetId)
+        } else {
+            // No fetch will end on behalf of this start, so the service has to be stopped here or
+            // it would stay in the foreground with nothing to do.
+            stopIfIdle()
         }
 
         // The system will not recreate the service after killing it; the alarms start it again
@@ -74,8 +91,13 @@
         val loginType = PrefManager.getLoginType(context)
         val codes = PrefManager.getSelectedCodes(context)
         val names = PrefManager.getSelectedNames(context)
+        // This start replaces whatever fetch the widget still has, even if it has nothing to show
+        // itself. Once removed, the old fetch can neither draw nor arm an alarm.
+        fetches.remove(appWidgetId)?.cancel()
+
         // Nothing to show. Returning here arms no alarm, so this widget's refresh cycle stops
-        // until another request arrives.
+        // until another request arrives. The login and the codes are shared by all widgets, so
+        // fetches of other widgets are out of date as well and the service stops outright.
         if (adminId.isEmpty() || codes.isEmpty()) { stopSelf(); return }
 
         // Clamped because the code list may have shrunk since the index was stored: index 4 with 2
@@ -85,13 +107,15 @@
         // Falls back to the code when the names list is shorter than the codes list.
         val dpName = names.getOrElse(pageIdx) { dpCode }
 
-        // Counted before the launch so the decrement in finally always has a matching increment.
-        running++
-        scope.launch {
+        // Lazy, so that the fetch is in the map before any of its body runs and can find itself
+        // there, whatever the dispatcher does.
+        val fetch = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 val res = ApiClient.service.getSlaData(adminId, dpCode, loginType)
-                // Any other result leaves the widget's previous views in place.
-                if (res.result == "ok" && res.data != null) {
+                // Any other result leaves the widget's previous views in place. So does an answer
+                // that arrives after a newer start has taken over the widget.
+                if (res.result == "ok" && res.data != null && isCurrent(appWidgetId, self)) {
                     val d = res.data
                     val awm = AppWidgetManager.getInstance(context)
                     SlaWidgetProvider.updateWidget(
@@ -106,13 +130,35 @@
                 }
             } catch (_: Exception) {
             } finally {
-                // Runs on success, failure and cancellation alike, so the five-minute cycle
-                // continues after a failed fetch. Stopping with the newest start's id leaves the
-                // service running if another start has arrived in the meantime.
-                scheduleExact(context, appWidgetId)
-                if (--running == 0) stopSelf(lastStartId)
+                // Runs on success and failure alike, so the five-minute cycle continues after a
+                // failed fetch.
+                finishFetch(appWidgetId, self)
             }
         }
+        fetches[appWidgetId] = fetch
+        fetch.start()
+    }
+
+    /** Whether the given fetch is still the one that speaks for the widget. */
+    private fun isCurrent(appWidgetId: Int, fetch: Job?): Boolean =
+        fetch != null && fetches[appWidgetId] === fetch
+
+    /**
+     * Takes a finished fetch out of the map, arms the widget's next refresh and stops the service if
+     * this was the last one.
+     */
+    private fun finishFetch(appWidgetId: Int, fetch: Job?) {
+        // A replaced fetch leaves all of this to its successor, and one cut off by onDestroy has
+        // had its alarm armed there.
+        if (!isCurrent(appWidgetId, fetch)) return
+        fetches.remove(appWidgetId)
+        scheduleExact(applicationContext, appWidgetId)
+        stopIfIdle()
+    }
+
+    /** Stops the service unless a fetch is left or a start newer than lastStartId has arrived. */
+    private fun stopIfIdle() {
+        if (fetches.isEmpty()) stopSelf(lastStartId)
     }
 
     private fun createNotificationChannel() {
@@ -139,8 +185,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels fetches still running; their finally blocks still arm the next alarm.
+        // Cancels fetches still running and arms their next alarms here, because a fetch cancelled
+        // before its first step never reaches its finally block. The map is emptied first, so the
+        // others do not arm a second time.
+        val cutOff = fetches.keys.toList()
+        fetches.clear()
         scope.cancel()
+        cutOff.forEach { scheduleExact(applicationContext, it) }
     }
 
     companion object {
@@ -148,6 +199,10 @@
         private const val CHANNEL_ID = "sla_widget_channel"
         private const val NOTIFICATION_ID = 1001
 
+        /**
+         * Asks for the widget's current page to be fetched and drawn. A newer request for the same
+         * widget replaces an older one that is still loading; other widgets are not affected.
+         */
         fun requestUpdate(context: Context, appWidgetId: Int) {
             val intent = Intent(context, SlaWidgetService::class.java).apply {
                 // The key has the same value as the provider's EXTRA_WIDGET_ID, so the service and
